The check for which kinds of object count as products is written out in full twice in the converter, once where a selection is turned into product beans and once where cover images are collected. If the two ever drift apart, a post could carry products without their covers. State the rule once and have both conversions follow it, with results unchanged for every caller.

Both toProductsBeans and toCoverImgBeans open their pipeline with an anonymous Predicate whose body is the same in each: four instanceof checks, for ProductInfo, MKTListModel.ListBean, SalableMarketingListItem and TopicModel.ProductsBean, each returning true, and a final return false. Nothing ties the two copies together. Someone who teaches one conversion about a further type can easily miss the other, and the compiler will not object. The effect would be silent, because a filter simply drops what it does not accept.

That matters because the two results belong together. The publish goods activity calls toProductsBeans and toCoverImgBeans, and it probably expects them to agree on what a product is. So I want the rule in one place, under a name that says what it means. A private static method taking an Object and returning a boolean is enough: it needs no state from the converter, and both pipelines can pass it to filter as a method reference. I also consider a shared Predicate constant, but that keeps the anonymous class ceremony for a single expression. Dropping the filters and letting the later stage deal with unknown objects is worse, since RxJava's map may not return null, so unsupported objects have to be gone before that point.

The behaviour stays as it is. Take a selection holding a ProductInfo, the string "x" and a ListBean. Today the first and third pass their instanceof checks and the string falls through to return false, so two objects go on to the next stage in each pipeline. With the shared method the string fails all four operands of the or expression and is dropped, while the other two pass, in the same order. A TopicModel.ProductsBean on its own is accepted before and after through the fourth check.

The edges do not move either. A null list still returns null from the check ahead of each pipeline, which I leave alone. A null element never reaches the filter, because fromIterable itself signals an error for it, so the shared method does not alter that case; were it ever handed null, instanceof would give false, just as the present predicates do. The checks are plain type tests without side effects, so folding them into one expression cannot change an outcome. The public signatures remain the same and the new method is private, so no caller has anything to adapt.

A useful test passes one mixed list, with each of the four accepted types plus a foreign object such as a string, through both conversions. It should pin down that the bean list has four entries in input order, and that the cover list holds the URLs of those same four objects when each has one picture. An empty list giving an empty result from both is worth a line as well. The types handled in the stages after the filters still have to be kept in step with the shared rule by hand, so its comment should say who relies on it.

@@ -280,6 +280,17 @@
     }
 
     /**
+     * True for the three picker models and for existing beans. toProductsBeans and toCoverImgBeans
+     * both drop every other object, so they always agree on what counts as a product.
+     */
+    private static boolean isSupportedProduct(Object object){
+        return object instanceof ProductInfo
+                || object instanceof MKTListModel.ListBean
+                || object instanceof SalableMarketingListItem
+                || object instanceof TopicModel.ProductsBean;
+    }
+
+    /**
      * Maps a mixed list to beans: each supported picker object is converted by its type, and
      * existing beans pass through unchanged. Other objects are dropped, and null input gives null.
      * blockingGet makes the call synchronous, and a parse error in any mapper reaches the caller.
@@ -287,16 +298,7 @@
     public List<TopicModel.ProductsBean> toProductsBeans(List<Object> objects){
         if (objects==null) return null;
         return Observable.fromIterable(objects)
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object object) throws Exception {
-                        if (object instanceof ProductInfo) return true;
-                        if (object instanceof MKTListModel.ListBean) return true;
-                        if (object instanceof SalableMarketingListItem) return true;
-                        if (object instanceof TopicModel.ProductsBean) return true;
-                        return false;
-                    }
-                })
+                .filter(ProductsConverter::isSupportedProduct)
                 .map(new Function<Object, TopicModel.ProductsBean>() {
                     @Override
                     public TopicModel.ProductsBean apply(Object object) throws Exception {
@@ -387,16 +389,7 @@
     public List<TopicModel.CoverImgBean> toCoverImgBeans(List<Object> selectProducts){
         if (selectProducts==null) return null;
         return Observable.fromIterable(selectProducts)
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object object) throws Exception {
-                        if (object instanceof ProductInfo) return true;
-                        if (object instanceof MKTListModel.ListBean) return true;
-                        if (object instanceof SalableMarketingListItem) return true;
-                        if (object instanceof TopicModel.ProductsBean) return true;
-                        return false;
-                    }
-                })
+                .filter(ProductsConverter::isSupportedProduct)
                 .flatMap(new Function<Object, Observable<String>>() {
                     @Override
                     public Observable<String> apply(Object object) throws Exception {
